A variable in a variables layout can only be made dependent on another through a dependency element at the layout level, far from the variable it concerns. A dependency element written inside a variable is treated as unknown and silently skipped with its content, so the layout loses it without any sign. Layout authors should be able to declare a variable's dependencies inline, as `<dependency on="..."/>` within the variable, with the variable's own id as the dependent id. This should work wherever the variable's id appears among its children. Layout-level dependencies must keep working exactly as now.

Today the handler knows dependencies in one place only. In startElement, the branch guarded by state == STATE_LAYOUT and qName "dependency" builds a DependencyControl from the "id" and "on" attributes, adds it to dependencies and moves to STATE_DEPENDENCY. The matching endElement branch returns to STATE_LAYOUT. So a dependency has to repeat the dependent variable's id as an attribute, written at the layout level, away from the variable it describes.

When a dependency element appears inside a variable, none of the specific branches matches. State is STATE_VARIABLE, and the only element names handled there are "id" and "text". The element falls through to baseStartElement with the skip flag true, because state == STATE_VARIABLE is one of the three states named in that expression. As the file's header says, the base handler then skips the element together with its content. The author gets no dependency and no error. That silent drop is the gap I want to close. Letting the variable carry its own dependencies keeps each variable's definition in one place.

The form I pick for the inline element mirrors the layout-level one: an element named "dependency" whose "on" attribute names the variable depended upon. The "id" attribute is left out, because the enclosing variable supplies it. Reusing the element name and attribute means DependencyControl is built exactly as now, through its two-string constructor, which the file already calls. Consumers of getDependencies need no new type. A child element carrying the dependency as text would need new text accumulation in characters, and would look unlike the existing dependency syntax for no gain.

The subtle point is ordering within the variable. The variable's id is read as text in STATE_VARIABLE_ID, and only at the closing id tag does endElement call variable.setId(textStr). An inline dependency may come before the id element. So I cannot build the DependencyControl at the dependency's start tag, because the id might still be unknown. I collect the "on" values of the variable's inline dependencies in a list. At the closing variable tag I turn each into a DependencyControl paired with the variable's id.

To know that id at the closing tag, I keep it in a field of this class, variableId, set at the same moment as variable.setId(textStr). I could read it back from the Control instead, but the file only ever calls setId and setText on Control. Relying on a getter I have not seen used here would be guesswork. The field also follows the existing rule that the last id wins if a variable carries several id elements, since each closing id tag overwrites it, just as setId does.

The start of a variable resets both variableId to null and the pending list. A variable that gives no id therefore yields DependencyControls whose dependent id is null. That matches the layout-level case, where a missing id attribute also gives a null id through attributes.getValue. Likewise a missing "on" attribute is recorded as null, as it is at the layout level. I keep the two forms consistent rather than inventing a stricter rule for one of them.

The inline dependency needs its own state, STATE_VARIABLE_DEPENDENCY. Its end tag must return to STATE_VARIABLE, not STATE_LAYOUT as the existing STATE_DEPENDENCY does. Reusing STATE_DEPENDENCY would send the parser back to layout level while still inside a variable and a group. The closing variable and group tags would then fall through to baseEndElement and the state machine would be lost. With the new state, any child of an inline dependency goes to baseStartElement with the skip flag false. That is the same treatment children of a layout-level dependency get today, since STATE_DEPENDENCY is not in that expression either, so the two forms behave alike there too.

For the order of the dependencies list: layout-level dependencies are still appended at their start tags. Inline ones are appended at their variable's closing tag, in the order they appear within that variable. Since groups and layout-level dependencies are siblings under the root, the list stays in document order by closing variable tag. Callers read the list as a whole through getDependencies, as VarsSelectionThread does in actualizeFields, so this ordering is natural for them.

Consider this input. There is a group with `<variable><dependency on="meter1.V"/><id>meter1.P</id><text>Power (W)</text></variable>` and no layout-level dependency. Under the present lines the dependency element is skipped and getDependencies returns an empty list. The variable node still gets id "meter1.P" and text "Power (W)". Under the new lines the start tag records "meter1.V" in the pending list, and the closing id tag stores "meter1.P" in variableId. The closing variable tag adds one DependencyControl built from "meter1.P" and "meter1.V". The controls tree is identical in both cases.

A second input is a layout that already uses `<dependency id="meter1.P" on="meter1.V"/>` at the layout level and has no inline ones. Nothing changes here. The layout-level branch is untouched and, with nothing collected, the loop at each closing variable tag adds nothing. The list holds the same single DependencyControl as today. If an author writes both forms for the same pair, the list holds it twice. I leave that as it is, since the handler never deduplicated layout-level dependencies either.

Text handling is unaffected. The "text" branch pushes STATE_VARIABLE onto lastState and pops it at the closing text tag. An inline dependency element can only be opened from STATE_VARIABLE, so it never interleaves with a pushed state. The characters method only accumulates in STATE_FIELD and STATE_VARIABLE_ID, so the new state goes through baseCharacters like STATE_DEPENDENCY does.

Besides the code, two comments have to change. The file header and the class Javadoc describe the accepted syntax, and the header's sentence about unknown elements at variable level being skipped would now mislead for dependency. I extend both with the inline form and a note that its dependent id comes from the variable. The comment in the variable branch of startElement gains an explanation of why conversion is deferred to the closing tag.

A test should cover several cases. An inline dependency before the variable's id gives a DependencyControl with that id, and one after the id gives the same. Several inline dependencies in one variable come out in document order. A variable with no id gives a null dependent id. The pending list does not leak from one variable into the next, which the reset at the variable's start tag guarantees. The existing layout-level case must still produce exactly one DependencyControl, and the group and variable nodes in getControlsTree must be unchanged by the presence of inline dependencies.

@@ -2,8 +2,10 @@
  * Reads a variables layout whose root tag is given at construction. It collects the layout's id,
  * device, type and confirmation messages, a tree of groups holding variables, and a list of
  * dependencies. Group and variable texts are read by pushing the current state and switching to
- * BaseSAX's text state. Unknown elements at the layout, group or variable level are skipped,
- * together with their content, by the base handler.
+ * BaseSAX's text state. A variable may also declare its own dependencies inline, with a dependency
+ * element that only carries the "on" attribute; the dependent id is the variable's id, which may
+ * come before or after it. Other unknown elements at the layout, group or variable level are
+ * skipped, together with their content, by the base handler.
  */
 package Requests;
 
@@ -23,12 +25,17 @@
  * <pre>
  * &lt;varsSelection&gt;&lt;id&gt;meter1&lt;/id&gt;&lt;device&gt;Meter 1&lt;/device&gt;&lt;type&gt;meter|discriminator&lt;/type&gt;
  *   &lt;group id="electric"&gt;&lt;text&gt;Electrical&lt;/text&gt;
- *     &lt;variable&gt;&lt;id&gt;meter1.V&lt;/id&gt;&lt;text&gt;Voltage (V)&lt;/text&gt;&lt;/variable&gt;...&lt;/group&gt;...
+ *     &lt;variable&gt;&lt;id&gt;meter1.V&lt;/id&gt;&lt;text&gt;Voltage (V)&lt;/text&gt;&lt;/variable&gt;
+ *     &lt;variable&gt;&lt;id&gt;meter1.P&lt;/id&gt;&lt;text&gt;Power (W)&lt;/text&gt;&lt;dependency on="meter1.V"/&gt;&lt;/variable&gt;...&lt;/group&gt;...
  *   &lt;confirmationMessage&gt;text&lt;/confirmationMessage&gt;...
  *   &lt;dependency id="meter1.P" on="meter1.V"/&gt;...&lt;/varsSelection&gt;
  * </pre>
  * The controls tree holds a node per group (a Control with id and text) under the root, and under
  * each group a node per variable (a Control with id "device.VAR" and text).
+ * <p>
+ * The dependencies list holds the layout-level dependencies, plus one entry per inline dependency
+ * of a variable, whose id is that variable's id. Inline ones are added at the variable's closing
+ * tag, in their order inside the variable.
  */
 public class VarsLayoutSAX extends BaseSAX
 {
@@ -39,6 +46,8 @@
 	private final int STATE_VARIABLE    = 4;
 	private final int STATE_VARIABLE_ID = 5;
 	private final int STATE_DEPENDENCY  = 6;
+	/** A dependency declared inside a variable. */
+	private final int STATE_VARIABLE_DEPENDENCY = 7;
 
 	private String baseTag;
 	private String id         = null;
@@ -50,6 +59,10 @@
 
 	private Tree.Node<Control> group = null;
 	private Control variable = null;
+	/** Id of the current variable, as last given by its id element. */
+	private String variableId = null;
+	/** The "on" values of the current variable's inline dependencies, in document order. */
+	private ArrayList<String> variableDependsOn = new ArrayList<String>();
 
 	public VarsLayoutSAX(String baseTag)
 	{
@@ -98,12 +111,23 @@
 			// variable holds the new Control so that the id and text, which come later, are set on
 			// it.
 			group.addChild(variable);
+			// Inline dependencies are only turned into DependencyControls at the closing variable
+			// tag, since the variable's id may come after them.
+			variableId = null;
+			variableDependsOn.clear();
 			state = STATE_VARIABLE;
 		}
 		else if (state == STATE_VARIABLE && qName.equals("id"))
 		{
 			textStr = null;
 			state = STATE_VARIABLE_ID;
+		}
+		else if (state == STATE_VARIABLE && qName.equals("dependency"))
+		{
+			// An inline dependency is read from its "on" attribute alone; any child it has is
+			// ignored until its end tag returns the state to STATE_VARIABLE.
+			variableDependsOn.add(attributes.getValue("on"));
+			state = STATE_VARIABLE_DEPENDENCY;
 		}
 		else if ((state == STATE_GROUP || state == STATE_VARIABLE) && qName.equals("text"))
 		{
@@ -133,6 +157,7 @@
 		else if (state == STATE_VARIABLE_ID && qName.equals("id"))
 		{
 			variable.setId(textStr);
+			variableId = textStr;
 			state = STATE_VARIABLE;
 		}
 		else if (state == STATE_TEXT && qName.equals("text"))
@@ -144,11 +169,20 @@
 			(state == STATE_GROUP ? group.getData() : variable).setText(textControl.getText());
 		}
 		else if (state == STATE_VARIABLE && qName.equals("variable"))
+		{
+			// The variable's id is known by now, wherever its id element stood, so each inline
+			// dependency becomes a DependencyControl of this variable.
+			for (String on : variableDependsOn)
+				dependencies.add(new DependencyControl(variableId, on));
+			variableDependsOn.clear();
 			state = STATE_GROUP;
+		}
 		else if (state == STATE_GROUP && qName.equals("group"))
 			state = STATE_LAYOUT;
 		else if (state == STATE_DEPENDENCY && qName.equals("dependency"))
 			state = STATE_LAYOUT;
+		else if (state == STATE_VARIABLE_DEPENDENCY && qName.equals("dependency"))
+			state = STATE_VARIABLE;
 		else if (state == STATE_LAYOUT && qName.equals(baseTag))
 			state = 0;
 		else
